The severity check for ALERT pushes repeats the same block five times, once per provider setting: look up the saved level, bail out when none is saved, log, compare. Only the provider, its preference store and the log name differ between the copies. Adding a provider, or changing the comparison, means touching every copy, and pairing a provider with the wrong store is easy to miss. The pairing of providers with their settings should live in one place, with the relevance rule written once. Logging and every accept or reject decision must stay exactly as they are today.

Today isRelevant is a chain of else-if branches keyed on the incoming Provider. The dwd, lhp, police and bsh branches each fetch a saved Severity from their own SharedPreferences through SeverityViewModel.Companion.getSavedSeverity. The ralsavio branch also serves biwapp and katwarn and always reads from ralsavioPrefs under Provider.ralsavio. Every branch returns false straight away when nothing is saved. Otherwise it logs "<name> saved on device '%s' current from push is '%s'" and sets isRelevant to savedSeverity.getValue() >= pushSeverity.getValue(). After the chain, a second verbose line reports the result, and a provider that matches no branch keeps the initial false.

The five branches differ in only three things: which Provider is passed to getSavedSeverity, which preference store goes with it, and the lowercase name at the start of the first log line. Everything else is copied, including the null guard and the comparison. That is why the method runs to about eighty lines while holding one rule. It is also why adding a provider, or changing the comparison, means editing several places in step. Nothing checks that dwd really goes with dwdPrefs, so a wrong pairing would simply judge pushes against another provider's level.

I want to turn the pairing into data and write the rule once. A small private static nested class, SeveritySetting, holds the log name, the Provider whose setting is read, and the SharedPreferences to read it from. A final Map<Provider, SeveritySetting> field maps each push provider to its setting. The constructor fills the map. It uses one shared entry for ralsavio, biwapp and katwarn, which keeps the existing rule that those three are judged by a single saved level. isRelevant then looks up the entry, and if one is found, runs the null guard, the log line and the comparison once.

The code itself suggests a switch on the provider as another option. That would save some syntax but keep a case per provider with the call repeated in each, so it would not fix the duplication. Another option is to derive the log name from the provider with String.valueOf. I do not want to rely on how Provider prints itself. Today's messages use fixed lowercase words, and for a biwapp or katwarn push the word is "ralsavio", not the push's own provider. Storing the label in the entry keeps every log line the same as now without guessing at Provider's toString.

The map is keyed by Provider. The existing code compares providers with ==, so they are probably enum constants, and equality and hashing in a HashMap work for them. HashMap is already imported for the area reload converters, so I only need to add java.util.Map for the field type. I considered EnumMap, but it needs Provider to be an enum class, and that still has to be checked. HashMap is the safer choice and costs nothing here.

The constructor comment says it only stores references and reads no preference until a push is verified. That stays true: the constructor puts SharedPreferences references into the map, and getSavedSeverity is still called inside isRelevant for each push. The saved level is not cached. A user who changes the warning level between two pushes still gets the new level applied, just as today. The field comment on the preference stores says biwapp and katwarn are judged against ralsavioPrefs and have no store of their own, and that remains accurate.

The map is filled once in the constructor and only read after that. The field is final and the map is never changed after construction, so a push verified on another thread sees the fully built map. The area reload runs on the io scheduler, but it never touches the map, so it does not matter here.

A null provider cannot reach isRelevant, because verifyPayload reports and rejects an ALERT without a provider before calling it. Even if one did, HashMap.get(null) returns null, and the method would treat the push as not relevant, the same result the old chain gives. A provider with no entry keeps isRelevant at false and still writes the final "is '%s' relevant for provider '%s': %b" line. That is the path an unmatched provider takes now. I update the comment on that line to talk about providers without a setting instead of unmatched branches.

The early return when no level is saved keeps its place and its meaning. It returns false before either log line, exactly as every branch does now, and it still keeps getValue() from being called on null. The comment on the comparison, with its example of a saved 3 letting 2 and 3 through but not 4, moves with the single copy and stays correct.

Take a dwd push with severity value 4 when dwdPrefs holds a saved level of value 3. Today the dwd branch logs "dwd saved on device '3' current from push is '4'", computes 3 >= 4 as false, and the final line reports false. verifyPayload then reports a wrong warning level. With the map, the dwd entry gives the same Provider and the same store, the label "dwd" produces the same first line, and the same comparison gives false. The caller sees the same PushNotRelevantForUserException.

Now a katwarn push with severity value 2 when ralsavioPrefs holds value 2. Today it falls into the ralsavio branch, logs "ralsavio saved on device '2' current from push is '2'" and returns true. The new lookup finds the shared ralsavio entry, reads Provider.ralsavio from ralsavioPrefs, logs the same "ralsavio" line and returns true. The push then goes on to the area check as before.

Nothing outside isRelevant and the constructor changes behaviour. The constructor signature stays the same, so PushController still builds the verifier with the five stores, the tracker and the application context in the same order. The public verify method, the checks in verifyPayload, attachArea and the exceptions they produce are untouched.

A unit test should mock the five stores and pin down several cases. A dwd push at, above and below the saved level gives true, false and true at the boundary. A missing saved level gives false for each provider. biwapp and katwarn pushes are decided by the ralsavio store and not by any other store, and a change to dwdPrefs does not affect a police push. The test should also check that each provider's store is read under the expected Provider, so a wrong pairing in the map fails loudly rather than quietly judging pushes against someone else's level.

@@ -31,6 +31,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializer;
 import java.util.Locale;
@@ -65,6 +66,11 @@
             bshPrefs,
             dwdPrefs,
             lhpPrefs;
+    /**
+     * Maps each provider a push may carry to the setting whose saved severity decides about it;
+     * biwapp and katwarn share the ralsavio entry. A provider without an entry is never relevant.
+     */
+    private final Map<Provider, SeveritySetting> severitySettings = new HashMap<>();
     /**
      * Receives reports for ALERT pushes with no provider, pushes outside the saved severity, and
      * area reloads keyed by push id.
@@ -93,6 +99,18 @@
         this.lhpPrefs = lhpPrefs;
         this.tracker = tracker;
         this.context = context;
+
+        severitySettings.put(Provider.dwd, new SeveritySetting("dwd", Provider.dwd, dwdPrefs));
+        severitySettings.put(Provider.lhp, new SeveritySetting("lhp", Provider.lhp, lhpPrefs));
+        severitySettings.put(Provider.police, new SeveritySetting("police", Provider.police, policePrefs));
+        severitySettings.put(Provider.bsh, new SeveritySetting("bsh", Provider.bsh, bshPrefs));
+
+        // biwapp and katwarn share the ralsavio setting, so one saved level decides for all three
+        // providers.
+        SeveritySetting ralsavioSetting = new SeveritySetting("ralsavio", Provider.ralsavio, ralsavioPrefs);
+        severitySettings.put(Provider.ralsavio, ralsavioSetting);
+        severitySettings.put(Provider.biwapp, ralsavioSetting);
+        severitySettings.put(Provider.katwarn, ralsavioSetting);
     }
 
     /**
@@ -103,14 +121,14 @@
      * @return true if relevant
      */
     private boolean isRelevant(Provider provider, Severity pushSeverity) {
-        // Stays false for any provider the branches below do not match, so such a push is treated
-        // as not relevant.
+        SeveritySetting setting = severitySettings.get(provider);
+
+        // Stays false for any provider without a setting, so such a push is treated as not
+        // relevant.
         boolean isRelevant = false;
 
-        Severity savedSeverity = null;
-
-        if (provider == Provider.dwd) {
-            savedSeverity = SeverityViewModel.Companion.getSavedSeverity(Provider.dwd, dwdPrefs);
+        if (setting != null) {
+            Severity savedSeverity = SeverityViewModel.Companion.getSavedSeverity(setting.settingProvider, setting.prefs);
 
             // With no saved level, the push is never relevant; returning here also keeps
             // getValue() from being called on null.
@@ -118,66 +136,17 @@
                 return false;
             }
 
-            Logger.verbose(TAG, String.format(Locale.GERMAN, "dwd saved on device '%s' current from push is '%s'",
-                    savedSeverity.getValue(), pushSeverity.getValue()));
+            Logger.verbose(TAG, String.format(Locale.GERMAN, "%s saved on device '%s' current from push is '%s'",
+                    setting.label, savedSeverity.getValue(), pushSeverity.getValue()));
 
             // A push passes when its value is at or below the saved one: with a saved value of 3,
-            // a push of 2 or 3 is relevant and a push of 4 is not. The other branches use the same
-            // rule.
+            // a push of 2 or 3 is relevant and a push of 4 is not. The same rule holds for every
+            // provider.
             isRelevant = savedSeverity.getValue() >= pushSeverity.getValue();
-
-        } else if (provider == Provider.lhp) {
-            savedSeverity = SeverityViewModel.Companion.getSavedSeverity(Provider.lhp, lhpPrefs);
-
-            if (savedSeverity == null) {
-                return false;
-            }
-
-            Logger.verbose(TAG, String.format(Locale.GERMAN, "lhp saved on device '%s' current from push is '%s'",
-                    savedSeverity.getValue(), pushSeverity.getValue()));
-
-            isRelevant = savedSeverity.getValue() >= pushSeverity.getValue();
-
-        } else if (provider == Provider.police) {
-            savedSeverity = SeverityViewModel.Companion.getSavedSeverity(Provider.police, policePrefs);
-
-            if (savedSeverity == null) {
-                return false;
-            }
-
-            Logger.verbose(TAG, String.format(Locale.GERMAN, "police saved on device '%s' current from push is '%s'",
-                    savedSeverity.getValue(), pushSeverity.getValue()));
-
-            isRelevant = savedSeverity.getValue() >= pushSeverity.getValue();
-
-        } else if (provider == Provider.bsh) {
-            savedSeverity = SeverityViewModel.Companion.getSavedSeverity(Provider.bsh, bshPrefs);
-
-            if (savedSeverity == null) {
-                return false;
-            }
-
-            Logger.verbose(TAG, String.format(Locale.GERMAN, "bsh saved on device '%s' current from push is '%s'",
-                    savedSeverity.getValue(), pushSeverity.getValue()));
-
-            isRelevant = savedSeverity.getValue() >= pushSeverity.getValue();
-
-        } else if (provider == Provider.ralsavio || provider == Provider.biwapp || provider == Provider.katwarn) {
-            // biwapp and katwarn share the ralsavio setting, so one saved level decides for all three
-            // providers.
-            savedSeverity = SeverityViewModel.Companion.getSavedSeverity(Provider.ralsavio, ralsavioPrefs);
-
-            if (savedSeverity == null) {
-                return false;
-            }
-
-            Logger.verbose(TAG, String.format(Locale.GERMAN, "ralsavio saved on device '%s' current from push is '%s'",
-                    savedSeverity.getValue(), pushSeverity.getValue()));
-
-            isRelevant = savedSeverity.getValue() >= pushSeverity.getValue();
-        }
-
-        // Logged for every provider, including unmatched ones where the result is still false.
+        }
+
+        // Logged for every provider, including ones without a setting where the result is still
+        // false.
         Logger.verbose(TAG, String.format(Locale.GERMAN, "is '%s' relevant for provider '%s': %b", pushSeverity, provider, isRelevant));
 
         return isRelevant;
@@ -340,4 +309,20 @@
         // verifyPayload is not called here directly but from the lambda handed to Completable.defer.
         return Completable.defer(() -> verifyPayload(model));
     }
+
+    /**
+     * The setting a push provider is judged against: the provider whose saved severity is read,
+     * the preference store it is read from and the name used in the log line.
+     */
+    private static final class SeveritySetting {
+        private final String label;
+        private final Provider settingProvider;
+        private final SharedPreferences prefs;
+
+        SeveritySetting(String label, Provider settingProvider, SharedPreferences prefs) {
+            this.label = label;
+            this.settingProvider = settingProvider;
+            this.prefs = prefs;
+        }
+    }
 }
